The date dialog lets the user pick any date the picker can show. Screens that ask for something like a birth date, or a date that must fall inside a trip, have no way to keep the choice inside a sensible window. They must check the result after the dialog closes and reopen it or complain. Callers should be able to give an earliest date, a latest date, or both, using the same 1-based months the constructor takes. The picker should never report a date outside that window. Dialogs opened without a window must behave exactly as they do now.

Today the constructor inflates the layout, finds the DatePicker and seeds it through dp.init. The month it is given is shifted down by one, because callers pass 1-based months and the picker counts from zero. The OnDateChangedListener passed to init has an empty body, so nothing reacts when the user scrolls. When ok is pressed, runListener reads dp.getYear(), dp.getMonth() + 1 and dp.getDayOfMonth() and hands them to onSelected. Nothing between those two points limits the date, so whatever the spinners reach is what the caller gets.

The gap is a missing part of the dialog's own job. A date chooser that cannot be bounded pushes the check onto every screen that uses it. There is already a natural hook for it: the empty onDateChanged body runs on every change the user makes, and today it does nothing.

I want two chainable setters shaped like setTitle, each returning this. One sets the earliest allowed date and one the latest. Both take year, month and day with a 1-based month, so a caller can write new MyDatePickerDialog(...).setMaxDate(y, m, d).show() and stay in the same month convention the constructor uses. I keep each bound as a java.util.Calendar field that stays null until it is set. A null bound means no limit on that side, so a dialog with no bounds keeps its present behaviour.

The enforcement is a private method, clampToRange. It builds a Calendar from the picker's current values and compares it against the two bounds with before and after. If the date falls outside, it moves the picker with dp.updateDate to the bound it crossed. Calendar.MONTH is 0-based just like the picker's month, so the bound's fields can go straight into updateDate with no shifting. The empty onDateChanged body now calls clampToRange. Each setter also calls it right away, because the picker was seeded in the constructor before any bound existed. A starting date outside a newly set bound has to snap in at once, not after the user first touches a spinner.

The platform's own setMinDate and setMaxDate on DatePicker are the obvious alternative. I choose the explicit clamp instead, for two reasons. It keeps all comparisons in whole days built from year, month and day, which avoids the time-of-day and time-zone offsets that come with millisecond bounds. It also gives the bound logic one place in this class that can be read and tested without depending on how a given picker mode treats its limits. The cost is that spinners may briefly show an out-of-range value before snapping back. For a dialog like this I accept that.

The helper toCalendar turns a 1-based date into a Calendar. It calls clear() before set(year, month - 1, day), so hours, minutes and milliseconds are zero on every value. Without that, two Calendars for the same day, built from Calendar.getInstance() at slightly different moments, could compare as before or after each other. Clearing makes equal days compare equal, so a picker sitting exactly on the bound is in range. Calendar is lenient by default. A caller who passes a day like 31 for February gets a rolled-over date rather than an exception. The picker itself always yields valid dates, so that only affects odd arguments to the setters.

updateDate probably fires onDateChanged again, which would call clampToRange a second time. That second call finds the date equal to the bound, takes neither branch and returns, so there is no loop. I state that in the comment on clampToRange so nobody later adds a reentrancy flag thinking one is needed.

Conflicting bounds need a rule. If a caller sets a minimum after the maximum, no date satisfies both. clampToRange would then move the picker to the minimum on one call, find it after the maximum, and swing the other way on the reentrant call. So each setter checks against the opposite bound if one is present. It throws IllegalArgumentException when the new minimum is after the maximum, or the new maximum is before the minimum. A minimum equal to the maximum is allowed, because before and after are strict, and it pins the picker to one day.

runListener also calls clampToRange before reading the picker. onDateChanged should already have caught every change, but the moment the user confirms is the point where the guarantee matters. A change that has not yet passed through the listener, such as typed text in a spinner that has not been committed, must not slip through in the reported date. I also extend the comment there to say the reported date is always inside the range. I extend the class header comment too, because it currently describes the ok button as reporting "the picked date" with no mention of limits.

Here is a concrete case. A dialog is built for 2024, 5, 10 with setMaxDate(2024, 5, 10), and the user scrolls the month spinner forward. Today onDateChanged does nothing, and ok reports 2024, 6, 10. With the change, onDateChanged sees June 10 after the maximum and calls updateDate(2024, 4, 10), so the spinner returns to May, and ok reports 2024, 5, 10. In a second case, a dialog seeded at 2000, 1, 1 gets setMinDate(2010, 3, 15). Today the picker stays at January 2000. Now the setter snaps the picker to March 15, 2010 before the dialog is even shown.

Existing callers need nothing new. One screen builds the dialog from a time value with month + 1 and another builds it and calls show(), and neither sets a bound. Both fields stay null there, clampToRange takes no branch, and the reported date is exactly what it is today. The interface onDataSelectedListener stays unchanged, so their anonymous listeners still compile.

A test should pin down these points. A date past the maximum is pulled back to the maximum, and one before the minimum is pulled up to it. A date exactly on a bound is left alone, and setting a bound snaps an already seeded date. Conflicting bounds throw, and equal bounds do not. The month handed to onSelected stays 1-based after a clamp. A dialog with no bounds must report whatever the picker holds.

@@ -2,7 +2,8 @@
  * Shows a date chooser in an AlertDialog built from a custom layout. The constructor inflates the
  * layout and seeds the DatePicker, and show() opens the dialog sized to the screen. The ok button
  * reports the picked date to the listener with a 1-based month, and either button closes the
- * dialog.
+ * dialog. An optional earliest and latest date keep the picker, and so the reported date, inside
+ * a range.
  */
 package com.alnovia.yzx.widget;
 
@@ -19,6 +20,8 @@
 
 import com.alnovia.yzx.R;
 
+import java.util.Calendar;
+
 public class MyDatePickerDialog implements OnClickListener {
 	private Context context;
 	private DatePicker dp;
@@ -26,6 +29,8 @@
 	private AlertDialog ad;
 	private View ok, no, rootView,line;
 	private onDataSelectedListener listener;
+	// Allowed range, each end at midnight; null means no limit on that side.
+	private Calendar minDate, maxDate;
 
 	public MyDatePickerDialog(Context context, int year, int monthOfYear,
 			int dayOfMonth, onDataSelectedListener listener) {
@@ -47,7 +52,7 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-
+				clampToRange();
 			}
 		});
 		title.setVisibility(View.GONE);
@@ -62,6 +67,34 @@
 		title.setVisibility(View.VISIBLE);
 		line.setVisibility(View.VISIBLE);
 		title.setText(str);
+		return this;
+	}
+
+	/**
+	 * Sets the earliest date that can be picked, with a 1-based month. Returns this so it can be
+	 * chained before show().
+	 */
+	public MyDatePickerDialog setMinDate(int year, int month, int day) {
+		Calendar date = toCalendar(year, month, day);
+		if (maxDate != null && date.after(maxDate)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = date;
+		clampToRange();
+		return this;
+	}
+
+	/**
+	 * Sets the latest date that can be picked, with a 1-based month. Returns this so it can be
+	 * chained before show().
+	 */
+	public MyDatePickerDialog setMaxDate(int year, int month, int day) {
+		Calendar date = toCalendar(year, month, day);
+		if (minDate != null && date.before(minDate)) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		maxDate = date;
+		clampToRange();
 		return this;
 	}
 
@@ -92,6 +125,8 @@
 
 	private void runListener() {
 		if (listener != null) {
+			// The reported date is always inside the range set by setMinDate and setMaxDate.
+			clampToRange();
 			// DatePicker months are 0-based, so March comes back as 2 and is passed on as 3,
 			// matching the 1-based month the constructor takes.
 			listener.onSelected(dp.getYear(), dp.getMonth() + 1,
@@ -99,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Moves the picker to the nearest bound when it has left the allowed range. updateDate fires
+	 * onDateChanged again, but the date is then in range and nothing more happens.
+	 */
+	private void clampToRange() {
+		Calendar current = toCalendar(dp.getYear(), dp.getMonth() + 1,
+				dp.getDayOfMonth());
+		Calendar target = null;
+		if (minDate != null && current.before(minDate)) {
+			target = minDate;
+		} else if (maxDate != null && current.after(maxDate)) {
+			target = maxDate;
+		}
+		if (target != null) {
+			// Calendar.MONTH is 0-based, like the DatePicker month.
+			dp.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+					target.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private static Calendar toCalendar(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		// clear() zeroes the time of day so that equal dates compare as equal.
+		date.clear();
+		date.set(year, month - 1, day);
+		return date;
+	}
+
 	public interface onDataSelectedListener {
 		public void onSelected(int year, int month, int day);
 	}
